Make the warnings about unavailable configuration groups accurate and stop them repeating. Today a group that is missing from a loaded configuration is logged as "not initialized" or "Could not find" on every read. A group whose key holds something other than a JSON object looks just the same. Whoever reads the log cannot tell a read that came too early from an incomplete or malformed configuration. Loading should say once which groups are absent and which have the wrong type, and reads should warn only when no configuration is loaded. Returned values must stay the same.

Every group getter has the same shape today. It reads its field through `config?.`, logs a warning if the result is null, and returns the result. The warning therefore depends on one null check, although a null can arise in several quite different situations.

The first situation is that `config` itself is null, because nothing has been loaded. The second is that a configuration is loaded but the key is missing. The third is that the key is present but holds a string, a number or an array, for which `optJSONObject` also gives null. The comment in `init` states that both the missing key and the non-object value end as null rather than as an exception.

The message texts do not separate these situations, and some are wrong for part of them. With `{"ui":"dark"}` loaded, reading `uiConfig` logs "UI config not initialized". Initialization did happen, and the real fault is that `ui` holds a string. The `cmsConfig` getter has the opposite weakness: it says "Could not find CMS config" even when nothing has been loaded yet, so a caller that reads too early is sent to look at the configuration document.

The second problem is repetition. The comment in the `uiConfig` getter already admits that the warning appears on every read. After a load, a missing group is a fixed fact about that document, so repeating it per read adds no information. A caller that reads a group in a loop fills the log with the same line.

The two problems have one cause: the getters try to explain a null at a point where the explanation is already lost. The loaded fields hold only null, while `init` still has `configJson` and can see whether a key is absent or has the wrong type. So I want `init` to report on the document, and the getters to report only the one condition that belongs to them, which is a read without a loaded configuration.

I considered keeping the warnings in the getters and remembering which groups have already been warned about. That would put mutable state behind property reads, which would need care if several threads read the configuration, and a reset on each new load. It would also need the reason for each null to be stored beside the groups. Reporting during `init` needs none of this, because the document is examined once, when it arrives.

The keys are string literals inside `init` today, and the report needs the same keys. Repeating them in a second list would invite the two to drift apart, so I introduce a private enum, `ConfigGroup`, that holds each key once. The extraction in `init`, the report and the getter warning all take the key from there. The key strings themselves do not change, so existing configuration documents are read as before.

For the getters I add a private helper, `readGroup`, which takes the group and a selector for the field. It copies `config` into a local value first, so the null check and the selection use the same instance even if another `init` runs in between. If that value is null, it warns that the group was read before configuration was initialized and returns null. Otherwise it returns whatever the selector gives, including null, without logging.

The report lives in `reportUnavailableGroups`, which goes through all the groups. A missing key and an explicit JSON null both count as absent, because a document that says `"ui": null` is most naturally read as having no such group. Absent keys are collected into one warning, so a small document does not produce a line per group. A value of the wrong type gets its own warning, which gives the key and the type found. I leave the value itself out, since configuration can contain things that should not reach a log.

Take `{"ui":"dark","cms":{}}` as an example. Under the present lines, loading says nothing about the groups, and two reads of `uiConfig` return null twice and log "UI config not initialized" twice. Under the new lines, `init` logs that group 'ui' is ignored because it expected a JSON object and found String, and then logs "Config groups absent: features, player, continuity, splash, logging". The two reads of `uiConfig` still return null, but they log nothing.

Now take a read of `cmsConfig` before any load. Today it returns null with "Could not find CMS config". Afterwards it still returns null, and the warning is "Config group 'cms' read before configuration was initialized". I keep this warning on each read on purpose, because each such read is a separate ordering mistake in a caller. If the first load fails, `config` is presumably still null, and the wording remains true for that case as well.

The report runs before the extraction and the assignment of `config`. It only inspects `configJson` and never rejects it, so a malformed group stays as harmless to the load as it is now. I do not want to turn a wrong type into a failure, because documents that load today must keep loading. The config module's test loads `{"ui":{}}`, which is valid input with six absent groups, and that has to stay acceptable.

What a caller can notice is confined to the log. The texts change, a missing group is reported at load time even if nobody ever reads it, and reads after a load are silent. I think the early report is worth that small extra line, since it shows an incomplete document before the affected feature is used. I keep the warning level for all of these messages, so a log filter set to warnings still lets them through. Anything that matches the old texts would need adjusting, though that is probably nobody.

Tests should pin down the returned values first: null for every group before a load, null for an absent key, for JSON null and for a string value, and the parsed object for a real group. With the log captured, they should also check that `{"ui":"dark"}` gives one wrong-type warning and one absent-groups warning at load, and that repeated reads afterwards add none. Because `init` can now call `Log.w`, it still has to be checked that the unit test setup provides that method and not only `Log.d`.

@@ -12,6 +12,19 @@
 
     companion object {
         private const val LOG_TAG = "ConfigManager"
+    }
+
+    /**
+     * Configuration groups with their keys in the configuration JSON
+     */
+    private enum class ConfigGroup(val key: String) {
+        UI("ui"),
+        CMS("cms"),
+        FEATURES("features"),
+        PLAYER("player"),
+        CONTINUITY("continuity"),
+        SPLASH("splash"),
+        LOGGING("logging")
     }
 
     /**
@@ -51,94 +64,86 @@
      * @return UI config or null if not available
      */
     override val uiConfig: JSONObject?
-        get() {
-            val result = config?.uiConfig
-            // This warns on every read, both before init and when the "ui" key was absent, so a
-            // caller that reads often repeats the log line. The other group getters behave the
-            // same way.
-            if (result == null) {
-                Log.w(LOG_TAG, "UI config not initialized")
-            }
-            return result
-        }
+        get() = readGroup(ConfigGroup.UI) { it.uiConfig }
 
     /**
      * Get CMS configuration
      * @return CMS config or null if not available
      */
     override val cmsConfig: JSONObject?
-        get() {
-            val result = config?.cmsConfig
-            if (result == null) {
-                Log.w(LOG_TAG, "Could not find CMS config")
-            }
-            return result
-        }
+        get() = readGroup(ConfigGroup.CMS) { it.cmsConfig }
 
     /**
      * Get Features configuration
      * @return Features config or null if not available
      */
     override val featuresConfig: JSONObject?
-        get() {
-            val result = config?.featuresConfig
-            if (result == null) {
-                Log.w(LOG_TAG, "Could not find Features config")
-            }
-            return result
-        }
+        get() = readGroup(ConfigGroup.FEATURES) { it.featuresConfig }
 
     /**
      * Get Player configuration
      * @return Player config or null if not available
      */
     override val playerConfig: JSONObject?
-        get() {
-            val result = config?.playerConfig
-            if (result == null) {
-                Log.w(LOG_TAG, "Player config not initialized")
-            }
-            return result
-        }
+        get() = readGroup(ConfigGroup.PLAYER) { it.playerConfig }
 
     /**
      * Get Belsario SDK configuration
      * @return Belsario SDK config or null if not available
      */
     override val continuityConfig: JSONObject?
-        get() {
-            val result = config?.continuityConfig
-            if (result == null) {
-                Log.w(LOG_TAG, "Belsario SDK config not initialized")
-            }
-            return result
-        }
+        get() = readGroup(ConfigGroup.CONTINUITY) { it.continuityConfig }
 
     /**
      * Get Splash/Branding configuration
      * @return Splash config or null if not available
      */
     override val splashConfig: JSONObject?
-        get() {
-            val result = config?.splashConfig
-            if (result == null) {
-                Log.w(LOG_TAG, "Splash config not initialized")
-            }
-            return result
-        }
+        get() = readGroup(ConfigGroup.SPLASH) { it.splashConfig }
 
     /**
      * Get Logging configuration
      * @return Logging config or null if not available
      */
     override val loggingConfig: JSONObject?
-        get() {
-            val result = config?.loggingConfig
-            if (result == null) {
-                Log.w(LOG_TAG, "Logging config not initialized")
+        get() = readGroup(ConfigGroup.LOGGING) { it.loggingConfig }
+
+    /**
+     * Read one group from the loaded configuration
+     *
+     * Warns only when no configuration is loaded. A group that is null in a loaded configuration
+     * has already been reported by init.
+     * @return Group config or null if not available
+     */
+    private fun readGroup(group: ConfigGroup, select: (AppConfig) -> JSONObject?): JSONObject? {
+        val current = config
+        if (current == null) {
+            Log.w(LOG_TAG, "Config group '${group.key}' read before configuration was initialized")
+            return null
+        }
+        return select(current)
+    }
+
+    /**
+     * Log which groups the given configuration does not provide, and why
+     */
+    private fun reportUnavailableGroups(configJson: JSONObject) {
+        val absentKeys = mutableListOf<String>()
+        for (group in ConfigGroup.values()) {
+            val value = configJson.opt(group.key)
+            if (value == null || value == JSONObject.NULL) {
+                // An explicit JSON null means the same as leaving the key out.
+                absentKeys.add(group.key)
+            } else if (value !is JSONObject) {
+                // Only the type is logged, since the value itself may be sensitive.
+                val foundType = value.javaClass.simpleName
+                Log.w(LOG_TAG, "Config group '${group.key}' ignored: expected a JSON object, found $foundType")
             }
-            return result
         }
+        if (absentKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Config groups absent: ${absentKeys.joinToString()}")
+        }
+    }
 
     /**
      * Initialize configuration
@@ -150,16 +155,19 @@
             // Extract source
             val appSource = configJson.optString("source", "")
 
+            // Reported once per load, because the getters can no longer tell why a group is null
+            reportUnavailableGroups(configJson)
+
             // Extract all config groups
-            val uiConfig = configJson.optJSONObject("ui")
             // A key that is missing or holds a non-object value gives null here rather than
             // throwing, so each group is optional on its own.
-            val cmsConfig = configJson.optJSONObject("cms")
-            val featuresConfig = configJson.optJSONObject("features")
-            val playerConfig = configJson.optJSONObject("player")
-            val continuityConfig = configJson.optJSONObject("continuity")
-            val splashConfig = configJson.optJSONObject("splash")
-            val loggingConfig = configJson.optJSONObject("logging")
+            val uiConfig = configJson.optJSONObject(ConfigGroup.UI.key)
+            val cmsConfig = configJson.optJSONObject(ConfigGroup.CMS.key)
+            val featuresConfig = configJson.optJSONObject(ConfigGroup.FEATURES.key)
+            val playerConfig = configJson.optJSONObject(ConfigGroup.PLAYER.key)
+            val continuityConfig = configJson.optJSONObject(ConfigGroup.CONTINUITY.key)
+            val splashConfig = configJson.optJSONObject(ConfigGroup.SPLASH.key)
+            val loggingConfig = configJson.optJSONObject(ConfigGroup.LOGGING.key)
 
             // The config is set in one assignment after every group has been read, so a repeated
             // init replaces all groups together and a failed init leaves the earlier config in
